When a user sends a second keyword search before the first has been answered, the two answers can arrive in either order, and the one that arrives last decides what the screen shows. A slow answer to the earlier keyword can therefore replace the results for the later one. Only the most recent search should fill the result area, even if that search fails and an older one succeeds.

searchVideos treats every successful response alike. Once the rows are parsed, it goes straight on to switch between the result list and the empty view, then clears searchResults, whichever search the response belongs to. Nothing in the method ties a response to the moment its search was sent. The order of arrival decides the outcome, and the network does not promise that it matches the order of sending.

Take a user who searches "java" and then, before any answer is back, "kotlin". Suppose the "kotlin" answer comes first with five rows, and the "java" answer follows with none. Today the five rows appear, then the late response clears them and the empty view takes over, so the user is told that "kotlin" has no matches. With the new check the first call holds number 1 and the second holds 2, while searchNumber stands at 2. The "kotlin" response passes because 2 equals 2. The "java" response returns before it reaches the views or the list. If "java" answers first instead, it is dropped too, which avoids a brief flash of the empty view for a keyword the user has already replaced.

I prefer a counter to comparing the keywords themselves. A remembered keyword would also work, but only if every path into this public method kept it up to date, and it would tie the rule to the text rather than to the call. Taking the number as the first step inside searchVideos means that any caller gets the right behaviour with no extra duty. Cancelling the earlier request is the other obvious route. It would need a handle on the running call, and a response already on its way to the callback could probably still slip through, so a check at the point of use would be wanted anyway.

One consequence is deliberate. If the newest search fails, an older one that succeeds afterwards is still ignored, and the result area stays as it was. Showing rows for a keyword the user has moved on from would be the same fault in another form. The check sits after parsing, so a late response still costs one parse, which is harmless. A plain int is enough as long as searches start and callbacks run on the main thread, which is probably the case since the callback touches views, though it is worth confirming. Two comments claim that every successful search clears the list, and they have to be narrowed to the newest one.

A test should hold back two responses and deliver them in both orders, expecting only the second search's rows each time. It should also cover an older response with no rows arriving last, a newest search that fails before the older one succeeds, and a single search, where number 1 matches searchNumber and the rows are shown as they are now.

@@ -76,9 +76,16 @@
 	 */
 	private List<Records>         historyRecords = new ArrayList<>();
 	/**
-	 * Backs resultAdapter; each successful search clears it before adding the new rows.
+	 * Backs resultAdapter; a successful response to the newest search clears it before the new
+	 * rows are added. Responses to older searches leave it alone.
 	 */
 	private List<VideoInfoBean>   searchResults  = new ArrayList<>();
+	/**
+	 * Number of the newest search, counted up by each call of searchVideos. Responses can arrive
+	 * in a different order than the searches were sent, so a response that carries an older
+	 * number belongs to a search the user has already replaced.
+	 */
+	private int                   searchNumber   = 0;
 	/**
 	 * Stays null until loadVideoByCategory gets a success response with at least one row;
 	 * openCourseActivity reads its description.
@@ -482,9 +489,14 @@
 		
 	}
 	
-	/** 根据关键词搜索视频列表 */
+	/**
+	 * 根据关键词搜索视频列表
+	 * Only the newest call may change the result area. Once a later search has been started, the
+	 * response to this one is ignored, even if the later search fails.
+	 */
 	public void searchVideos(String keywords)
 	{
+		final int number = ++searchNumber;
 		try
 		{
 			ReqVideoBean req = new ReqVideoBean();
@@ -511,6 +523,12 @@
 						RespVideoBean resp  = g.fromJson( realStr, RespVideoBean.class );
 						List<VideoInfoBean> rows = resp.getRows();
 						
+						// A later search has replaced this one, so its rows must not be shown.
+						if( number != searchNumber )
+						{
+							return;
+						}
+						
 						// The search container is hidden either way. Rows show the result list,
 						// and none show the empty view instead.
 						if( rows.size() > 0 )
@@ -526,7 +544,8 @@
 							viewBinding.searchContainer.setVisibility( View.GONE );
 						}
 						
-						// Results are cleared on every successful response, even one with no rows.
+						// Results are cleared on every successful response to the newest search,
+						// even one with no rows.
 						searchResults.clear() ;
 						if( rows.size() > 0 )
 						{
